When an image load fails and is then tried again, the failure stays on screen during the new attempt. A gallery row shows its loading bar and its refresh view together. The plain progress-bar variant keeps its error view up even after the retry succeeds, next to the loaded content. A new attempt should clear the sign of the earlier failure, and a gallery row should show its placeholder again meanwhile. If the attempt is cancelled, the row or view should return to the failed state, so that the user can still see the failure. First-time loads must look as they do today.

Both callbacks react to each load event by setting only a few views, and neither start handler considers what an earlier load left behind. In ImageLoadCallback, onStart makes loadingBar visible and does nothing else. In ProgressImageLoadCallback, onStart makes startProgressBar visible and does nothing else. That is enough for a first load, but not for a load that follows a failure.

Take a gallery row whose load has just failed. onError leaves loadingBar GONE, imageRefresh VISIBLE and imagePlaceholder GONE. When a new load starts, the present onStart changes only the first of these, so the row has loadingBar VISIBLE, imageRefresh VISIBLE and imagePlaceholder GONE. The row says "failed, refresh me" and "loading" at the same time, until onSuccess hides the refresh view or onError shows it again.

The progress-bar variant is worse, because its onSuccess never touches errorView. Suppose showSuccessView is true and the sequence is error, start, success. At the end the progress bar is GONE, successView is VISIBLE and errorView is still VISIBLE. The error therefore outlives the load that disproved it, and nothing in this callback hides it later.

The simplest repair is to hide the failure view in onStart and stop there. That breaks the cancel case. The present onCancel only hides the loading bar, so after a cancelled retry the refresh view is still there, simply because nobody has hidden it. If onStart hid it for good, a cancelled retry would leave a gallery row with no loading bar, no refresh view and no hint that the image is missing. Hiding on start therefore needs a matching restore on cancel.

I also consider remembering in onError that a failure happened and consulting that flag in the next onStart. The trouble is the lifetime of the callback. ImageGalleryBinder constructs an ImageLoadCallback right where it passes it to setRequestListener, so a retry probably gets a new instance, and a flag set by the old instance would be lost. The views outlive the callback, so the reliable question at start is whether the failure view is visible now.

The memory I do need lasts for one load: whether this load took the failure view down, and what the placeholder looked like before that. Both callbacks need the same three steps, namely taking the failure view down on start, putting it back on cancel and forgetting about it on success or error. I put these steps in a small file-private class, EarlierFailure, with setAside, putBack and forget. Two hand-written copies of that bookkeeping would easily drift apart.

For the gallery row there is a second view to think about. onError hides imagePlaceholder, so a retry that only hides imageRefresh would show a loading bar over an otherwise bare row. onSuccess also hides the placeholder, which suggests that it is normally up during a load. I therefore let it stand in for the refresh view during the retry. The progress-bar variant has no such view, so its stand-in is null and only errorView is affected.

With this in place the gallery example becomes loadingBar VISIBLE, imageRefresh GONE and imagePlaceholder VISIBLE after the second onStart. If that load is cancelled, the three views end as GONE, VISIBLE and GONE, which is exactly what the present code leaves after the same sequence. If it succeeds, the existing lines hide all three. If it fails again, onError sets the same three values as before.

A first load must not change. setAside returns at once when the failure view is not visible, so it does not touch the placeholder either. This matters because I do not want onStart to force the placeholder up in a row where something else has decided against it. If the code behind the refresh view already hides it before it starts the new load, setAside finds nothing to do, and the row behaves as it does now; whether that happens still has to be checked.

The order of events needs some care. Two starts without an end between them must not overwrite the record, and they do not, because the second call finds the failure view already GONE. A cancel without a start, or one that arrives after success or error, must not bring the failure view back. putBack checks isSetAside, and both result handlers call forget, so in those cases onCancel only hides the loading bar. One weakness remains: if a replaced load reports its cancel after the new load has started, the refresh view can reappear, with the loading bar hidden, until the new load ends. Today such a late cancel already hides the new load's loading bar, so I leave that ordering problem alone.

Order inside the handlers matters too, because the views arrive as separate parameters and a caller could pass the same view twice. In ProgressImageLoadCallback.onSuccess I hide errorView before setting successView, so a view used for both roles still ends with the visibility that showSuccessView asks for. On start the failure view goes down before the bar comes up, and on cancel it returns before the bar is hidden, so the bar has the last word in both.

ImageLoadCallback takes a separate binding for each event. I use errorBinding for the refresh view and the placeholder, because that is the binding on which onError shows the failure. ImageGalleryBinder passes the same binding for all four, so the placeholder that onStart shows is the one that onSuccess later hides. The constructor parameters stay as they are, and binder.onLoaded is still invoked before any view changes in onSuccess.

I deliberately leave successView alone on start and on error. It may well be the image view itself, and hiding it at start could make a reload flicker or disturb how the image loader measures its target. The complaint is about a failure that stays up too long, and an older image that remains during a reload is a different matter. The file comment should describe the retry and cancel behaviour, since the visible views now depend on more than the latest event.

Tests should pin down whole sequences. For the gallery row I would check error then start, error then start then cancel, and a first start with the placeholder both VISIBLE and GONE, which must leave it untouched. The start after an error should go through a fresh callback on the same binding. For the progress bar I would check that error, start, success leaves errorView GONE with showSuccessView true and false, and that cancelling the retry makes errorView VISIBLE again. A cancel after success should leave the failure view GONE in both.

@@ -2,7 +2,11 @@
  * Turns image-load events into view visibility changes. ImageLoadCallback drives a gallery row:
  * onStart shows the loading bar, and onCancel, onError and onSuccess hide it. onError also shows
  * the refresh view, while onSuccess hides both the refresh view and the placeholder.
- * ProgressImageLoadCallback does the same for a plain progress bar and a success or error view.
+ * A load that starts while the refresh view of a failed one is still up takes that view off the row
+ * and shows the placeholder in its place. Cancelling the load brings the failed state back.
+ * ProgressImageLoadCallback does the same for a plain progress bar and a success or error view,
+ * except that it has no placeholder: its error view goes away when a new load starts and comes back
+ * if that load is cancelled.
  * ImageStateCallback is a one-argument function that writes into a MutableValue and then forwards
  * the argument to an optional callback.
  */
@@ -21,7 +25,12 @@
     val binder: ImageGalleryBinder,
     val successBinding: GalleryItemBinding
 ) : ImageRequestListener {
+    // Built on errorBinding, because that is the row on which onError shows the refresh view.
+    private val earlierFailure =
+        EarlierFailure(errorBinding.imageRefresh, errorBinding.imagePlaceholder)
+
     override fun onError() {
+        earlierFailure.forget()
         errorBinding.loadingBar.visibility = View.GONE
         errorBinding.imageRefresh.visibility = View.VISIBLE
         errorBinding.imagePlaceholder.visibility = View.GONE
@@ -31,16 +40,20 @@
         // onLoaded is told the row's adapter position before any view changes: 0 when the list is
         // detached, -1 when the row is not placed.
         binder.onLoaded.invoke(binder.getAdapterPosition(successBinding))
+        earlierFailure.forget()
         successBinding.loadingBar.visibility = View.GONE
         successBinding.imageRefresh.visibility = View.GONE
         successBinding.imagePlaceholder.visibility = View.GONE
     }
 
     override fun onCancel() {
+        // A cancelled retry has no result of its own, so the row shows the earlier failure again.
+        earlierFailure.putBack()
         cancelBinding.loadingBar.visibility = View.GONE
     }
 
     override fun onStart() {
+        earlierFailure.setAside()
         startBinding.loadingBar.visibility = View.VISIBLE
     }
 
@@ -64,6 +77,47 @@
     }
 }
 
+/**
+ * The sign of an earlier failure, which must not stay on the screen while a new load runs.
+ * [failureView] is the view that an error shows. [standInView], where there is one, takes its place
+ * until the new load ends.
+ */
+private class EarlierFailure(
+    private val failureView: View,
+    private val standInView: View? = null
+) {
+    // True only from the start of a load that found failureView visible to the end of that load.
+    private var isSetAside = false
+    private var standInVisibility = View.GONE
+
+    /**
+     * Called when a load starts. Does nothing unless failureView is visible, so a first load leaves
+     * both views alone, and a second start before the load ends keeps what the first one recorded.
+     */
+    fun setAside() {
+        if (!failureView.isVisible) return
+        isSetAside = true
+        failureView.isGone = true
+        if (standInView != null) {
+            standInVisibility = standInView.visibility
+            standInView.isVisible = true
+        }
+    }
+
+    /** Called when a load is cancelled. Brings both views back to what [setAside] found. */
+    fun putBack() {
+        if (!isSetAside) return
+        isSetAside = false
+        failureView.isVisible = true
+        standInView?.visibility = standInVisibility
+    }
+
+    /** Called when a load succeeds or fails, so that a later cancel brings nothing back. */
+    fun forget() {
+        isSetAside = false
+    }
+}
+
 internal class ProgressImageLoadCallback(
     private val startProgressBar: ProgressBar,
     private val cancelProgressBar: ProgressBar,
@@ -73,8 +127,13 @@
     private val errorProgressBar: ProgressBar,
     private val errorView: View
 ) : ImageRequestListener {
+    private val earlierFailure = EarlierFailure(errorView)
+
     override fun onSuccess() {
+        earlierFailure.forget()
         successProgressBar.isGone = true
+        // Hidden before the success view is set, in case one view serves as both.
+        errorView.isGone = true
         // With showSuccessView false, the success view is set to GONE instead of VISIBLE.
         successView.isVisible = showSuccessView
     }
@@ -83,15 +142,19 @@
      * An error hides the progress bar and shows the error view.
      */
     override fun onError() {
+        earlierFailure.forget()
         errorProgressBar.isGone = true
         errorView.isVisible = true
     }
 
     override fun onCancel() {
+        // As in a gallery row, a cancelled retry leaves the earlier failure on the screen.
+        earlierFailure.putBack()
         cancelProgressBar.isGone = true
     }
 
     override fun onStart() {
+        earlierFailure.setAside()
         startProgressBar.isVisible = true
     }
 }
